The divider looks wrong when it is created in code rather than inflated from a layout. The single-argument constructor never sets the view up, so it skips the white background and light-gray outline. Its arrow offset, arrow width and stroke width are raw pixel numbers that ignore screen density, and the arrow width default differs from the one used for inflated views. Separately, a default style passed to the three-argument constructor reaches the base class but never affects the divider's own attributes. Every constructor should produce the same correctly styled, density-aware divider.

The view has three constructors. The two that take an AttributeSet call initialize, and the one that takes only a Context calls super and stops there. The file header says initialize is where sizes and colours are read from XML attributes, with dp-based defaults used when attributes are missing. So a divider built with new ContentRepliesDividerView(context) gets none of that setup. Its paints stay at the Paint defaults: opaque black, fill style, zero stroke width. Both passes therefore fill a black shape instead of a white background with a thin light-gray outline.

The geometry is wrong too. Without initialize, the float fields keep their initializers: dp = 1, arrowOffset = 16, arrowHalfWidth = 32, strokeWidth = 1. These are pixel counts, not dp values. The arrowHalfWidth initializer also disagrees with the XML default. For an inflated view, the comment in initialize describes the arrow width default as 32 dp halved, which is 16 dp on each side of the peak. The field default of 32 is a full base width stored where a half width belongs. So even at density 1, a code-built arrow is twice as wide as an inflated one.

Take density 2 as an example. A code-built view today gets points (0,h), (16,h), (48,0), (80,h), (w,h), filled in black. An inflated view without attributes gets an offset of 32 px and a half width of 32 px: (0,h), (32,h), (64,0), (96,h), (w,h), with a white fill and a 2 px light-gray stroke. After the fix, both paths produce the second result.

The second problem is in the three-argument constructor. It passes defStyle to the View super constructor, but initialize takes only context and attrs. It calls obtainStyledAttributes(attrs, array), which ignores any default style attribute. A caller or subclass that supplies a style attribute to set arrowOffset or strokeColor for all its dividers gets the fallbacks instead. Only attributes written directly on the element take effect.

I want every construction path to end in one place. The Context-only constructor will delegate to this(context, null), and the two-argument one to this(context, attrs, 0). The three-argument constructor becomes the only one that calls super and initialize. View's own two-argument constructor already forwards to the three-argument one with 0, so routing through it changes nothing for inflated views. initialize gains a defStyle parameter and passes it to the four-argument obtainStyledAttributes overload as defStyleAttr, with 0 for defStyleRes. With a defStyle of 0, that overload resolves exactly what the two-argument call resolves today, so existing layouts see no difference.

The simpler fix is to add initialize(context, null) to the first constructor and leave the other two alone. That would fix the black-arrow case but leave defStyle unused. It would also keep three separate super calls that can drift apart again. Chaining the constructors makes "initialize always runs" follow from the code structure instead of each author remembering it.

A null AttributeSet is safe with obtainStyledAttributes. The framework then resolves values only from the default style and the theme. Any index with no value returns the fallback given to getColor or getDimension, so a code-built view falls through to jive_white, jive_light_gray, 16 dp, 32 dp and 1 dp. I will put a short comment above initialize, because a reader might otherwise add a null check there.

Once initialize always runs, the field initializers are dead values, and the arrowHalfWidth one is misleading. I will drop them and note that initialize assigns all four fields. They are read only in initialize after being assigned and in drawing code that runs after construction, so nothing sees them before they are set. The comment block in initialize about attribute order still holds, since the array and the indices do not change. The file header should now say that initialize runs for every constructor and honours a default style.

The public surface stays the same. The same three constructors exist with the same signatures, and the class name, attribute names and defaults are untouched. What callers will notice: a divider created in code now looks like an inflated one, and a style passed through defStyle is now applied. Both are the point of the fix.

A test should cover three cases. First, a view built with only a Context should have arrowOffset equal to 16 times the display density and arrowHalfWidth equal to 16 times the density, not 16 and 32. Its stroke paint should be a stroke style with the light-gray colour, and its fill paint a fill style with white. Second, the two-argument constructor with a null AttributeSet should give the same values. Third, a theme attribute pointing at a style that sets strokeWidth, passed as defStyle to the three-argument constructor, should produce that stroke width instead of 1 dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider with an arrow-shaped notch. The divider is a line along the bottom
  * edge that rises to a peak at the top edge and falls back, filled with a background colour and
- * outlined with a stroke. initialize reads sizes and colours from XML attributes and falls back to
- * dp-based defaults. onDraw rebuilds one shared path twice, once for each paint.
+ * outlined with a stroke. Every constructor ends in initialize, which reads sizes and colours from
+ * XML attributes and any default style and falls back to dp-based defaults, so a view created in
+ * code looks like one inflated without attributes. onDraw rebuilds one shared path twice, once for
+ * each paint.
  */
 package com.cytaza.android.mobile.content;
 
@@ -25,26 +27,30 @@
   private final Path path = new Path();
   private final Paint paint = new Paint();
   private final Paint fillPaint = new Paint();
-  private float dp = 1;
-  private float arrowOffset = 16;
-  private float arrowHalfWidth = 32;
-  private float strokeWidth = 1;
+  // Assigned by initialize, which every constructor runs, so these always hold pixel sizes derived
+  // from dp rather than raw pixel placeholders.
+  private float dp;
+  private float arrowOffset;
+  private float arrowHalfWidth;
+  private float strokeWidth;
 
   public ContentRepliesDividerView(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public ContentRepliesDividerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initialize(context, attrs);
+    this(context, attrs, 0);
   }
 
+  // All constructors end here, so the paints and sizes are set up however the view is created.
   public ContentRepliesDividerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initialize(context, attrs);
+    initialize(context, attrs, defStyle);
   }
 
-  private void initialize(Context context, AttributeSet attrs) {
+  // attrs is null when the view is created in code; obtainStyledAttributes then resolves only the
+  // default style and the theme, and the fallbacks below supply everything else.
+  private void initialize(Context context, AttributeSet attrs, int defStyle) {
     final Resources resources = context.getResources();
     final DisplayMetrics metrics = resources.getDisplayMetrics();
     // dp is the pixel count of one density-independent pixel; at density 2 it is 2.0, so the
@@ -57,7 +63,7 @@
         new int[]{R.attr.color, com.cytaza.jivex.android.mobile.R.attr.arrowOffset,
             com.cytaza.jivex.android.mobile.R.attr.arrowWidth,
             com.cytaza.jivex.android.mobile.R.attr.strokeWidth,
-            com.cytaza.jivex.android.mobile.R.attr.strokeColor});
+            com.cytaza.jivex.android.mobile.R.attr.strokeColor}, defStyle, 0);
 
     int backgroundColor = typedArray.getColor(0,
         resources.getColor(com.cytaza.jivex.android.mobile.R.color.jive_white));
